Custom naming for auto-discovered business transactions can only be set for servlets. The Java configuration manager handles seven other entry point types: binary remoting, Struts, POJO, EJB, JMS, web services and Spring beans. None of them offers a way to supply a naming configuration, so those applications are left with whatever names discovery picks.

Offer the same operation for each of those types, with the servlet behaviour as the model: naming applied, auto-discovery switched on for that type, and the same IllegalArgumentException when the application has no matching configuration. Existing servlet callers must see no difference.

The gap is in createCustomServletNaming. It takes an application name and a DiscoveryNamingConfig, builds a new MatchPointDiscoveryConfig, walks the match point configs of the application and changes the one whose entry point type string equals "SERVLET". That literal sits inside the loop, so the one operation that can set a naming is tied to the one type. The class comment says the class works per entry point type, yet naming is offered for servlets only.

Nothing in the work itself is about servlets. The naming goes into a MatchPointDiscoveryConfig, and that goes into whichever TransactionMatchPointConfig the comparison selects. The comparison value is the only input that differs between a servlet and, say, a Struts action. So I don't need a second algorithm, only a way to pass the type in.

I turn the existing body into a private helper, setEntryPointNaming, which takes the application name, the entry point type and the naming. createCustomServletNaming becomes a one-line call with "SERVLET", and seven public methods make the same call with "BINARY_REMOTING", "STRUTS_ACTION", "POJO", "EJB", "JMS", "WEB_SERVICE" and "SPRING_BEAN". One loop then decides the behaviour for all eight types, and a later fix to it reaches all of them.

The obvious alternative is a single public method that accepts the type as a string. I decide against it because the class comment already warns that these strings are plain literals with no compile-time check. A public string parameter would push that risk onto every caller, and a misspelling would only show up at run time as a missing configuration. Named methods keep the literals in one class and follow the pattern of createCustomServletNaming. Copying the loop seven times is the other option, and it would let the copies drift apart.

Take an application "shop" whose configs come back as "SERVLET" and then "STRUTS_ACTION". Today createCustomServletNaming("shop", naming) matches the first entry and puts the naming there, and no call can put a naming on the second. With the helper, the servlet call still passes "SERVLET" and still picks the first entry. The Struts call passes "STRUTS_ACTION", fails the comparison on the first entry, matches the second and sets the naming on that one. The servlet entry is left as it is.

Now take an application that returns only a "POJO" entry, and ask for EJB naming. The comparison of "POJO" with "EJB" is false, the loop ends, and the IllegalArgumentException "Could not find a corresponding Transaction Match Point Configuration" is thrown. The servlet method already gives that result when no entry is of type "SERVLET", and an empty array takes the same path. I leave the message alone rather than adding the type to it, because servlet callers get that text today.

One side effect needs to be plain to callers. The code sets enabled to true on the discovery config, so giving a type a custom name also turns its auto-discovery on, even if someone had switched it off. That makes sense, since a naming for discovered transactions has no use while discovery is off. It is more surprising once it applies to eight types, so each new method says it in its Javadoc.

The second side effect is that the discovery config is built fresh instead of being read and altered. Any other discovery settings on the matched entry are replaced. I keep this for the new types as well. Merging would be a different behaviour, and doing it for some types and not for servlets would be worse than either choice. Changing it for servlets is out of the question here, because existing callers must see no difference. The comment on the fresh config now speaks of the matched entry rather than the servlet entry.

On locking, every public method here is synchronized on the instance, and the new ones follow that. The helper is a plain private method, because each route into it already holds the lock. The read of the configs and the update that follows therefore stay under one lock for calls through the same instance, as they do for servlets now.

The new methods declare IllegalArgumentException in their throws clause next to ServerException. The compiler doesn't need it, but createCustomServletNaming declares it and the missing configuration is an outcome a caller may want to handle. Declaring it on all eight keeps them alike.

Existing use is not disturbed. The REST UI service client creates this manager with its no-argument constructor and calls createCustomRule, deleteJavaCustomMatchRule, createExcludeRule and modifyTransactionDetection on it. None of these goes through the naming code, and the signature of createCustomServletNaming stays as it is.

Several comments would become false if I only touched the code. The file header speaks of custom servlet naming, the class comment places the string comparison in createCustomServletNaming, and the comment on entryMatchPointConfigManager names that method as a direct user of the field. All three have to point at the wider feature or at the helper. The comments inside the loop mention "SERVLET" and servlet auto-discovery, and they need to talk about the type that was passed in.

What I can't settle from this code is whether the controller accepts every naming scheme for every type. A naming built for servlet requests probably means little for a JMS entry. The helper passes the DiscoveryNamingConfig on without inspecting it, so choosing a fitting one remains the caller's job, and a rejection would probably arrive as a ServerException. That still has to be checked against a controller, along with the literals for the seven types.

A test should feed in configs of several types and check, for each of the eight methods, that only the entry of the right type is updated, that it carries the given naming, and that its discovery is enabled. It should also cover an entry whose discovery was disabled before the call, two entries of the same type where only the first is changed, and an application without the requested type, where the exception is thrown and no update is sent. The servlet case belongs in the same set, since it now runs through the shared helper and must give the result it gives today.

@@ -1,9 +1,10 @@
 /*
  * Changes how the Java app agent detects business transactions for a named application, by calling
  * the controller through a ControllerClient. It can turn monitoring and auto-discovery on or off
- * per entry point type, add exclude rules and custom rules, set custom servlet naming, toggle
- * servlet filter detection, and set BT lockdown. Most public methods are one-line delegates: each
- * fixes an entry point type string and AgentType.APP_AGENT, then hands off to a superclass helper.
+ * per entry point type, set custom naming for each of those types, add exclude rules and custom
+ * rules, toggle servlet filter detection, and set BT lockdown. Most public methods are one-line
+ * delegates: each fixes an entry point type string and AgentType.APP_AGENT, then hands off to a
+ * superclass helper. The custom naming methods share a private helper of this class instead.
  * Lockdown goes through an ApplicationManager built on the same client. Every public method is
  * synchronized on the instance, so calls through one instance run one at a time; separate
  * instances are not coordinated.
@@ -23,12 +24,12 @@
 /**
  * The entry point type strings below are plain literals with no compile-time check, so a
  * misspelled value is passed unchanged to the helpers and to the comparison in
- * createCustomServletNaming.
+ * setEntryPointNaming, where a value that matches no config ends in an IllegalArgumentException.
  */
 public class JavaTxnDetectionConfigManager extends TxnDetectionConfigManager {
 
     /**
-     * Fetched once in the constructor and reused afterwards. createCustomServletNaming and the
+     * Fetched once in the constructor and reused afterwards. setEntryPointNaming and the
      * single-argument createCustomRule call it directly instead of going through superclass
      * helpers.
      */
@@ -231,20 +232,130 @@
     public synchronized TransactionMatchPointConfig createCustomServletNaming(final String applicationName,
                                                                               final DiscoveryNamingConfig configuration)
             throws ServerException, IllegalArgumentException {
+        // Each custom naming method fixes one entry point type and hands off to
+        // setEntryPointNaming, so all eight types are treated alike.
+        return setEntryPointNaming(applicationName, "SERVLET", configuration);
+    }
+
+    /**
+     * Set custom naming for binary remoting transactions. Also enables their auto-discovery.
+     *
+     * @param applicationName Target application
+     * @param configuration   Naming to apply to discovered transactions
+     * @throws ServerException          on failure
+     * @throws IllegalArgumentException if the application has no binary remoting configuration
+     */
+    public synchronized TransactionMatchPointConfig createCustomBinaryRemotingNaming(
+            final String applicationName, final DiscoveryNamingConfig configuration)
+            throws ServerException, IllegalArgumentException {
+        return setEntryPointNaming(applicationName, "BINARY_REMOTING", configuration);
+    }
+
+    /**
+     * Set custom naming for Struts action transactions. Also enables their auto-discovery.
+     *
+     * @param applicationName Target application
+     * @param configuration   Naming to apply to discovered transactions
+     * @throws ServerException          on failure
+     * @throws IllegalArgumentException if the application has no Struts action configuration
+     */
+    public synchronized TransactionMatchPointConfig createCustomStrutsNaming(
+            final String applicationName, final DiscoveryNamingConfig configuration)
+            throws ServerException, IllegalArgumentException {
+        return setEntryPointNaming(applicationName, "STRUTS_ACTION", configuration);
+    }
+
+    /**
+     * Set custom naming for POJO transactions. Also enables their auto-discovery.
+     *
+     * @param applicationName Target application
+     * @param configuration   Naming to apply to discovered transactions
+     * @throws ServerException          on failure
+     * @throws IllegalArgumentException if the application has no POJO configuration
+     */
+    public synchronized TransactionMatchPointConfig createCustomPojoNaming(
+            final String applicationName, final DiscoveryNamingConfig configuration)
+            throws ServerException, IllegalArgumentException {
+        return setEntryPointNaming(applicationName, "POJO", configuration);
+    }
+
+    /**
+     * Set custom naming for EJB transactions. Also enables their auto-discovery.
+     *
+     * @param applicationName Target application
+     * @param configuration   Naming to apply to discovered transactions
+     * @throws ServerException          on failure
+     * @throws IllegalArgumentException if the application has no EJB configuration
+     */
+    public synchronized TransactionMatchPointConfig createCustomEjbNaming(
+            final String applicationName, final DiscoveryNamingConfig configuration)
+            throws ServerException, IllegalArgumentException {
+        return setEntryPointNaming(applicationName, "EJB", configuration);
+    }
+
+    /**
+     * Set custom naming for JMS transactions. Also enables their auto-discovery.
+     *
+     * @param applicationName Target application
+     * @param configuration   Naming to apply to discovered transactions
+     * @throws ServerException          on failure
+     * @throws IllegalArgumentException if the application has no JMS configuration
+     */
+    public synchronized TransactionMatchPointConfig createCustomJMSNaming(
+            final String applicationName, final DiscoveryNamingConfig configuration)
+            throws ServerException, IllegalArgumentException {
+        return setEntryPointNaming(applicationName, "JMS", configuration);
+    }
+
+    /**
+     * Set custom naming for web service transactions. Also enables their auto-discovery.
+     *
+     * @param applicationName Target application
+     * @param configuration   Naming to apply to discovered transactions
+     * @throws ServerException          on failure
+     * @throws IllegalArgumentException if the application has no web service configuration
+     */
+    public synchronized TransactionMatchPointConfig createCustomWebServiceNaming(
+            final String applicationName, final DiscoveryNamingConfig configuration)
+            throws ServerException, IllegalArgumentException {
+        return setEntryPointNaming(applicationName, "WEB_SERVICE", configuration);
+    }
+
+    /**
+     * Set custom naming for Spring bean transactions. Also enables their auto-discovery.
+     *
+     * @param applicationName Target application
+     * @param configuration   Naming to apply to discovered transactions
+     * @throws ServerException          on failure
+     * @throws IllegalArgumentException if the application has no Spring bean configuration
+     */
+    public synchronized TransactionMatchPointConfig createCustomSpringNaming(
+            final String applicationName, final DiscoveryNamingConfig configuration)
+            throws ServerException, IllegalArgumentException {
+        return setEntryPointNaming(applicationName, "SPRING_BEAN", configuration);
+    }
+
+    /**
+     * Applies the given naming to the discovery configuration of the desired entry point type
+     */
+    private TransactionMatchPointConfig setEntryPointNaming(final String applicationName,
+                                                            final String entryPointType,
+                                                            final DiscoveryNamingConfig configuration)
+            throws ServerException, IllegalArgumentException {
         // A fresh, empty discovery config is built rather than edited in place. Any discovery
-        // settings the servlet entry already had are therefore replaced by one that carries only
+        // settings the matched entry already had are therefore replaced by one that carries only
         // the given naming and an enabled flag.
         final MatchPointDiscoveryConfig discoveryConfig = new MatchPointDiscoveryConfig();
 
         // Reads the current match point configs for the Java app agent. The loop returns on the
-        // first one whose type string equals "SERVLET", so later configs with that type are never
+        // first one whose type string equals entryPointType, so later configs of that type are never
         // looked at.
         final TransactionMatchPointConfig[] configs = getTransactionMatchPointConfig(applicationName, AgentType.APP_AGENT);
         for (final TransactionMatchPointConfig config : configs) {
-            if (config.getEntryPointTypeString().equals("SERVLET")) {
+            if (config.getEntryPointTypeString().equals(entryPointType)) {
                 discoveryConfig.setNamingConfig(configuration);
-                // Enabled is forced to true, so setting a custom naming also switches servlet
-                // auto-discovery on, even if it had been disabled.
+                // Enabled is forced to true, so setting a custom naming also switches
+                // auto-discovery on for this entry point type, even if it had been disabled.
                 discoveryConfig.setEnabled(true);
                 config.setDiscoveryConfig(discoveryConfig);
                 // Sends the whole modified config, not just the discovery part, back to the
@@ -253,7 +364,7 @@
             }
         }
 
-        // Reached when no config has type "SERVLET", including when the controller returns an
+        // Reached when no config has type entryPointType, including when the controller returns an
         // empty array. Nothing has been sent to the controller at this point.
         throw new IllegalArgumentException("Could not find a corresponding Transaction Match Point Configuration");
     }
